Applying the remote settings is fragile today. The feed title, site URL and feed URL go into the feed row through three separate updates, so one failing can leave the row half changed. A single bad value stops everything after it: a client percentage beyond int range, a local title that is null, or a failed database write. When that happens the later settings are never applied and the container refresh never runs. The feed row should change in one write, and a bad value or failed write should skip only its own part.

Once the container loads, the sync reads nine keys into mValue and then walks every index from 0 to 8, calling compareRemoteAndLocalValues for each non-empty slot. That method is one large switch. Cases 0 to 2 each compile their own UPDATE against the feed row and write one column. Cases 3 to 8 compare against PrefUtils and write a preference. The header comment says the container refresh is requested only after all of that, so any exception thrown during the loop also cancels the refresh.

There are three ways the loop can stop early. Case 0 calls feed.getTitle().equals(vRemote), so a row whose title is null throws a NullPointerException before anything after slot 0 runs. Cases 1 and 2 avoid this by comparing from the remote side. Case 5 calls Integer.parseInt on a string that came from container.getLong, and its own comment admits that 3000000000 throws NumberFormatException. Any SQL failure from compileStatement or execute in cases 0 to 2 also propagates straight up. None of these is caught, so one bad key cancels every slot after it and the refresh.

The feed row has its own problem. Title, site URL and feed URL are written by three independent statements. If the title write succeeds and the URL write fails, the row holds a new title with the old URL. These three columns describe one feed, so they should change together or not at all.

My plan is to separate the feed row from the preferences. A new syncFeedRow takes slots 0 to 2, works out which columns really differ, and issues one UPDATE that sets only those columns, followed by WHERE _id = ?. A single UPDATE statement is atomic in SQLite, so I don't need an explicit transaction. Wrapping one statement in begin and end calls would add nothing except more code. The statement is closed in a finally block, so a failed execute does not leak it.

I build the SET list from three fixed literals: title, site_url and url, the same column names the present cases use. Every value still goes through bindString. The changed values are bound at positions 1 to n in column order, and the row id is bound at n + 1 with bindLong, as the present code does at position 2. If no column differs, the method returns without compiling anything, just as today each case writes only on a difference.

All three comparisons now go from the remote side, so a null title in the row counts as different and gets overwritten, the same way site link and feed URL already behave. That removes the NullPointerException without a separate null guard.

A small helper, remoteValueAt, returns the trimmed slot or null when TextUtils.isEmpty says the slot is empty. This keeps the present behaviour exactly. An empty slot leaves its column untouched. A slot made only of spaces is non-empty before trimming, so it is still written as an empty string, as it is today. debugKey is called for a slot only when that slot is non-empty, and before the feed null check, which matches where the present cases call it.

In getRemoteConfig I wrap the call to syncFeedRow in a catch for android.database.SQLException. SQLiteException extends that class, so compile or execute failures are caught. A failed write leaves the row as it was, and the preference slots still run.

The loop then starts at a new constant, FIRST_PREFERENCE_SLOT, set to 3. compareRemoteAndLocalValues loses its Feed parameter and the three feed cases, together with the dh and stmt locals that only those cases used. SQLiteStatement is still imported for syncFeedRow. Indices 0 to 2 would now fall to default, but the loop never passes them. The method is private, so no other file depends on its signature.

For case 5 I considered catching NumberFormatException around the whole loop body. I prefer to handle it inside the case. Only that case can throw it, so keeping the catch there keeps the meaning local. The case now parses once into remoteClientPercentage and breaks out of the switch if parsing fails, so the local percentage is kept. It also stops calling parseInt three times on the same string. The declaration sits in the switch scope like the boolean locals in cases 6 to 8, and the name is distinct. The int is only read after it has been assigned, so definite assignment holds.

As a worked example, take a remote title of " Tech News ", an unchanged site URL and a new feed URL, against row 1 titled "Tech". Today that takes two separate statements, one for title and one for url. With the change it becomes one statement, UPDATE feed SET title = ?, url = ? WHERE _id = ?, bound to "Tech News", the new URL and 1. Now take clientPercentage as 3000000000 with the three interstitial flags true. Today the parse throws, slots 6 to 8 never reach PrefUtils, and the refresh is skipped. With the change slot 5 is skipped, the three flags are written, and the refresh runs.

Several comments become false and need mending. The file header must say that syncFeedRow writes slots 0 to 2 in one UPDATE and that a malformed value or failed feed write skips only its part. The mValue comment must say that two methods now depend on the slot order. The note in getRemoteConfig about a missing row must say that the preference slots still apply. The case 5 comment must describe the skip instead of the throw. The 1-based placeholder comment moves into syncFeedRow and is reworded for the variable positions. I need two new java.util imports for ArrayList and List, and one for android.database.SQLException.

Some behaviour stays the same: which keys are read, the id of the row that is synced, the column names, the preference setters, and the order in which feed values and preferences are applied. The caller only calls googleTagManager with a Context, which is unchanged. DatabaseHelper.getDatabase is probably the same writable database each time, as the present cases already assume by calling it per statement.

A test should cover four things. First, when only some feed columns differ, exactly those columns are updated, in one statement, and the other columns are untouched. Second, a null local title is replaced rather than crashing. Third, an out-of-range clientPercentage leaves the stored percentage alone while the three boolean preferences are still written. Fourth, a failing feed write leaves all three columns unchanged and still lets the preference slots apply.

@@ -2,13 +2,16 @@
  * Pulls app settings from a Google Tag Manager container and writes any that differ into the local
  * feed database row and the preferences. googleTagManager starts loading the container, preferring
  * a saved or downloaded version over the bundled default, and waits up to ten seconds for the
- * callback. On success the holder is kept in ContainerHolderSingleton, getRemoteConfig reads nine
- * keys into mValue, and compareRemoteAndLocalValues writes each one according to its index. Only
- * after that is a container refresh requested. A failed load changes nothing.
+ * callback. On success the holder is kept in ContainerHolderSingleton and getRemoteConfig reads nine
+ * keys into mValue. syncFeedRow writes slots 0 to 2 into the feed row in a single UPDATE, and
+ * compareRemoteAndLocalValues writes the remaining slots into the preferences according to their
+ * index. A malformed value or a failed feed write skips only that part; the rest is still applied.
+ * Only after that is a container refresh requested. A failed load changes nothing.
  */
 package feed.reader.app;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
@@ -22,15 +25,19 @@
 import feed.reader.app.database.Feed;
 import feed.reader.app.utils.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfig {
     private static final String CONTAINER_ID = "GTM-XXXXXX";
     private static final long CONTAINER_OPENING_TIMEOUT = 10L;
+    /** First slot of mValue that goes to the preferences rather than to the feed row. */
+    private static final int FIRST_PREFERENCE_SLOT = 3;
     /**
      * Slots by index: 0 to 2 hold the feed title, site URL and feed URL; 3 and 4 hold ad unit ids;
-     * 5 holds a number as text; 6 to 8 hold booleans as text. compareRemoteAndLocalValues switches
-     * on these same indices, so the order must stay in step with it.
+     * 5 holds a number as text; 6 to 8 hold booleans as text. syncFeedRow reads slots 0 to 2 and
+     * compareRemoteAndLocalValues switches on slots 3 to 8, so the order must stay in step with both.
      */
     final String[] mValue = new String[9];
 
@@ -76,69 +83,30 @@
             mValue[7] = String.valueOf(container.getBoolean("isShowInterstitialYT"));
             mValue[8] = String.valueOf(container.getBoolean("isShowInterstitialYTS"));
 
-            // Only the feed row with id 1 is synced; if it is missing, feed is null and cases 0 to
-            // 2 stop without writing.
+            // Only the feed row with id 1 is synced; if it is missing, feed is null and the feed
+            // row is left alone while the preference slots are still applied.
             Feed feed = DatabaseHelper.getInstance(
                     MyApplication.getInstance().getContext()).getFeed(1);
 
-            for (int i = 0; i < mValue.length; i++) {
+            try {
+                syncFeedRow(feed);
+            } catch (SQLException e) {
+                // A failed feed write leaves the row as it was; the preferences below still run.
+            }
+
+            for (int i = FIRST_PREFERENCE_SLOT; i < mValue.length; i++) {
                 if (!TextUtils.isEmpty(mValue[i])) {
-                    compareRemoteAndLocalValues(i, feed);
-                }
-            }
-        }
-    }
-
-    private void compareRemoteAndLocalValues(int i, Feed feed) {
+                    compareRemoteAndLocalValues(i);
+                }
+            }
+        }
+    }
+
+    private void compareRemoteAndLocalValues(int i) {
         // Trimming means remote values with surrounding spaces, e.g. " News ", are compared and
         // stored as "News".
         String vRemote = mValue[i].trim();
-        DatabaseHelper dh;
-        SQLiteStatement stmt;
         switch (i) {
-            case 0:
-                debugKey("remoteGetTitle", vRemote);
-                if (feed == null) return;
-                if (!feed.getTitle().equals(vRemote)) {
-                    dh = DatabaseHelper.getInstance(MyApplication.getInstance().getContext());
-                    // Placeholders are bound by 1-based position: 1 is the new value and 2 is the
-                    // row id, so only that one row changes.
-                    stmt = dh.getDatabase().compileStatement("UPDATE feed SET title = ? WHERE _id = ?");
-                    stmt.bindString(1, vRemote);
-                    stmt.bindLong(2, feed.getId());
-                    stmt.execute();
-                    stmt.close();
-                }
-                break;
-
-            case 1:
-                debugKey("remoteGetSiteUrl", vRemote);
-                if (feed == null) return;
-                // Comparing from the remote side means a null local site link counts as different
-                // and is overwritten.
-                if (!vRemote.equals(feed.getSiteLink())) {
-                    dh = DatabaseHelper.getInstance(MyApplication.getInstance().getContext());
-                    stmt = dh.getDatabase().compileStatement("UPDATE feed SET site_url = ? WHERE _id = ?");
-                    stmt.bindString(1, vRemote);
-                    stmt.bindLong(2, feed.getId());
-                    stmt.execute();
-                    stmt.close();
-                }
-                break;
-
-            case 2:
-                debugKey("remoteGetFeedUrl", vRemote);
-                if (feed == null) return;
-                if (!vRemote.equals(feed.getFeedUrl())) {
-                    dh = DatabaseHelper.getInstance(MyApplication.getInstance().getContext());
-                    stmt = dh.getDatabase().compileStatement("UPDATE feed SET url = ? WHERE _id = ?");
-                    stmt.bindString(1, vRemote);
-                    stmt.bindLong(2, feed.getId());
-                    stmt.execute();
-                    stmt.close();
-                }
-                break;
-
             case 3:
                 debugKey("remoteGetDeveloperBannerIdId", vRemote);
                 if (!PrefUtils.getDeveloperBannerId().equals(vRemote)) {
@@ -154,11 +122,18 @@
                 break;
 
             case 5:
-                // Slot 5 came from a long, so it must fit in an int: Integer.parseInt throws
-                // NumberFormatException for a value beyond int range, e.g. 3000000000.
-                debugKey("remoteGetRevenueShareClientPercentage", Integer.parseInt(vRemote));
-                if (PrefUtils.getRevenueShareClientPercentage() != Integer.parseInt(vRemote)) {
-                    PrefUtils.setRevenueShareClientPercentage(Integer.parseInt(vRemote));
+                // Slot 5 came from a long, so a value beyond int range, e.g. 3000000000, makes
+                // Integer.parseInt throw; that slot is then skipped and the local percentage kept,
+                // while slots 6 to 8 are still applied.
+                int remoteClientPercentage;
+                try {
+                    remoteClientPercentage = Integer.parseInt(vRemote);
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                debugKey("remoteGetRevenueShareClientPercentage", remoteClientPercentage);
+                if (PrefUtils.getRevenueShareClientPercentage() != remoteClientPercentage) {
+                    PrefUtils.setRevenueShareClientPercentage(remoteClientPercentage);
                 }
                 break;
 
@@ -193,6 +168,65 @@
         }
     }
 
+    /**
+     * Writes slots 0 to 2 into the feed row in a single UPDATE, so the title, site URL and feed
+     * URL change together or not at all. Empty slots leave their column as it is, and a column is
+     * only written when the remote value differs from the local one; comparing from the remote
+     * side means a null local value counts as different and is overwritten.
+     */
+    private void syncFeedRow(Feed feed) {
+        String remoteTitle = remoteValueAt(0);
+        String remoteSiteUrl = remoteValueAt(1);
+        String remoteFeedUrl = remoteValueAt(2);
+        if (remoteTitle != null) debugKey("remoteGetTitle", remoteTitle);
+        if (remoteSiteUrl != null) debugKey("remoteGetSiteUrl", remoteSiteUrl);
+        if (remoteFeedUrl != null) debugKey("remoteGetFeedUrl", remoteFeedUrl);
+        if (feed == null) return;
+
+        List<String> columns = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        if (remoteTitle != null && !remoteTitle.equals(feed.getTitle())) {
+            columns.add("title");
+            values.add(remoteTitle);
+        }
+        if (remoteSiteUrl != null && !remoteSiteUrl.equals(feed.getSiteLink())) {
+            columns.add("site_url");
+            values.add(remoteSiteUrl);
+        }
+        if (remoteFeedUrl != null && !remoteFeedUrl.equals(feed.getFeedUrl())) {
+            columns.add("url");
+            values.add(remoteFeedUrl);
+        }
+        if (columns.isEmpty()) return;
+
+        StringBuilder sql = new StringBuilder("UPDATE feed SET ");
+        for (int c = 0; c < columns.size(); c++) {
+            if (c > 0) sql.append(", ");
+            sql.append(columns.get(c)).append(" = ?");
+        }
+        sql.append(" WHERE _id = ?");
+
+        DatabaseHelper dh = DatabaseHelper.getInstance(MyApplication.getInstance().getContext());
+        SQLiteStatement stmt = dh.getDatabase().compileStatement(sql.toString());
+        try {
+            // Placeholders are bound by 1-based position: the changed values come first in column
+            // order and the row id last, so only that one row changes.
+            for (int c = 0; c < values.size(); c++) {
+                stmt.bindString(c + 1, values.get(c));
+            }
+            stmt.bindLong(values.size() + 1, feed.getId());
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Returns the trimmed value of slot i, or null when the slot is null or empty. */
+    private String remoteValueAt(int i) {
+        if (TextUtils.isEmpty(mValue[i])) return null;
+        return mValue[i].trim();
+    }
+
     private void refreshContainerHolder() {
         try {
             // Any exception from the refresh is caught and ignored, so the callback always returns
